A remote client's statistics snapshot cannot tell a reported zero apart from a value that was never reported. Every snapshot is zeroed before native code fills it, and native code may leave some values unset. An audio-only client, for instance, probably gets no video figures. Readers then see a video loss rate of 0, or a minimum frame delay of 0, and cannot know whether that is a real measurement or just the leftover default. Each scalar value needs a way to say whether it was actually supplied for the current snapshot. There should also be a way to tell whether anything was supplied at all. Existing getters and setters must behave exactly as they do now.

The class is a pooled holder. obtain() takes a spare from the soft-reference pool or allocates a new one, then calls reset(). reset() writes 0 into every scalar field and fills networkReorderDistribution with zeros. Native code then calls the annotated setters, Java code reads through the getters, and recycle() offers the object back. Because reset() puts every field at the same value a measurement could also have, the object loses the one fact a reader needs before trusting a number: whether that number came from native code during this use.

The ambiguity matters more for some fields than others. A loss rate of 0 from native code means a clean link. A loss rate of 0 because the setter was never called means nothing is known. The same goes for videoFrameNetDelayMin, videoArqDelay, audioArqDelay and the retransmit failure counts. A reader building a quality indicator would treat "unknown" as "perfect". Pooling makes this worse rather than better. After recycle() and the next obtain(), the same object comes back, and reset() has already wiped the old values to 0. So a field that was set on the previous use and skipped on this one also reads 0, with no trace of why.

I want one flag per scalar value. It is raised when the setter runs and cleared when reset() runs. The smallest way to hold fifteen booleans is a single int mask, reportedFields, with one private constant bit per field. There are fifteen scalar fields, so the bits run from 1 up to 1 << 14 and fit an int with room to spare. Each setter keeps its assignment unchanged and adds one line that ORs its bit into the mask. reset() sets the mask back to 0 next to the other zeroing. obtain() already calls reset() for reused and new objects alike, so obtain() itself needs no change. Its comment, that callers see no values left from an earlier use, now also covers the flags.

I considered a sentinel default instead: have reset() write -1, or Integer.MIN_VALUE, and let readers test for it. That touches one place instead of fifteen, but it changes what every getter returns for an unset field. Any existing reader that sums, averages or displays these values would start seeing negative numbers. The getters must keep returning exactly what they return today, so a separate mask is the only way that leaves the current reads intact.

I also considered fifteen boolean fields instead of a mask. They would have to be cleared one by one in reset(), which doubles that method. An int mask gives a cheap "anything at all" test for free, and that is the second part of what is wanted.

For the reading side, each field gets a public hasX() method named after its getter: hasAudioRcvBytes(), hasVideoLossRate(), hasVideoIFrameBeforRecoverSuccessMax() and so on. The misspelled field name stays as it stands, so the pairing with the existing getter is obvious. I put each has-method right after its setter, so every field's getter, setter and flag query sit together. The bit constants stay private. Readers only need the per-field methods, and keeping the bit layout private leaves me free to reorder it later. One more public method, hasAnyReported(), returns whether the mask is non-zero. It tells a reader that the whole snapshot is only reset zeros, which is likely when native code found nothing to fill in.

networkReorderDistribution is the field I deliberately leave out. getNetworkReorderDistribution() is annotated @CalledByNative and returns the live array, not a copy. Native code can probably fill the distribution by writing straight into that array without ever calling setNetworkReorderDistribution. A flag raised only by the setter would then claim "not reported" while the slots hold real counts. The getter is also what Java readers call, so raising the flag there would mark it reported on every read. Neither hook is trustworthy, so the array gets no bit. The comment on reportedFields says so, and so does the one on hasAnyReported(). Readers keep looking at the array contents as they do today.

Here is an example under the present lines. Native code fills a snapshot for an audio-only client and calls setAudioRcvBytes(48000) and setAudioLossRate(2), but none of the video setters. A reader gets getAudioLossRate() == 2 and getVideoLossRate() == 0. Nothing distinguishes the second value from a measured zero.

Under the new lines the getters return the same 2 and 0. In addition, hasAudioLossRate() is true, hasVideoLossRate() is false, hasAudioRcvBytes() is true, and hasAnyReported() is true.

A second example shows the pool. A snapshot is obtained, native calls setVideoLossRate(5), and the object is read and recycled. The next obtain() hands the same object back after reset(), and this time native code never calls setVideoLossRate. Today getVideoLossRate() returns 0 with no hint. With the mask, reset() has cleared the bit, so hasVideoLossRate() is false and the reader knows to ignore the 0. If native code calls setVideoLossRate(0) explicitly, the flag goes up and the 0 counts as a real measurement. That is exactly the distinction the task asks for.

A few edge cases follow from this design. Calling a setter twice simply ORs the same bit again, and the last value wins as before. Calling a setter after the object has been recycled also raises the flag. That is the same misuse the existing fields already tolerate, and this task does not try to police it. The mask is a plain field written on the same thread as the other setters, so it needs no more synchronization than the values themselves. poolLock only guards the pool and stays as it is. recycle() needs nothing new, since the next obtain() clears the mask through reset().

Nothing that callers do today changes. obtain() still returns a zeroed object, as getUserStats already relies on. Every setter keeps its signature and assignment, so the native side needs no change. Every getter returns the same value it did. The additions are new public methods only.

A test should pin down several things. A fresh obtain() reports hasAnyReported() as false and every hasX() as false. Each setter raises exactly its own flag, including when called with 0. Setting one field leaves the other fourteen flags down. After recycle() and a second obtain() that returns the same instance, all flags are down again. Setting the reorder distribution does not affect hasAnyReported(). A loop over all fifteen setter and has-method pairs would also catch two fields accidentally sharing a bit.

@@ -52,6 +52,33 @@
      * afterwards is that of whatever array was passed in.
      */
     private int[] networkReorderDistribution = new int[3];
+
+    /*
+     * One bit per scalar value. A setter call raises its bit, so a reader can tell a zero that
+     * native code reported from a field that only holds the zero written by reset.
+     */
+    private static final int REPORTED_AUDIO_RCV_BYTES = 1;
+    private static final int REPORTED_VIDEO_RCV_BYTES = 1 << 1;
+    private static final int REPORTED_VIDEO_FRAME_NET_DELAY_MAX = 1 << 2;
+    private static final int REPORTED_VIDEO_FRAME_NET_DELAY_MIN = 1 << 3;
+    private static final int REPORTED_VIDEO_FRAME_RECOVER_RATIO = 1 << 4;
+    private static final int REPORTED_VIDEO_REDUNDANCY_RATE = 1 << 5;
+    private static final int REPORTED_VIDEO_FRAME_K_MIN = 1 << 6;
+    private static final int REPORTED_VIDEO_NOT_RECOVER_GAP_MAX = 1 << 7;
+    private static final int REPORTED_VIDEO_I_FRAME_BEFOR_RECOVER_SUCCESS_MAX = 1 << 8;
+    private static final int REPORTED_VIDEO_LOSS_RATE = 1 << 9;
+    private static final int REPORTED_AUDIO_LOSS_RATE = 1 << 10;
+    private static final int REPORTED_VIDEO_RETRANSMIT_FAILED_COUNT = 1 << 11;
+    private static final int REPORTED_VIDEO_ARQ_DELAY = 1 << 12;
+    private static final int REPORTED_AUDIO_RETRANSMIT_FAILED_COUNT = 1 << 13;
+    private static final int REPORTED_AUDIO_ARQ_DELAY = 1 << 14;
+
+    /**
+     * Bits of the scalar values set since the last reset. The reorder distribution has no bit:
+     * native code may fill it through the live array from getNetworkReorderDistribution without
+     * calling the setter, so a flag raised by the setter could not be trusted for it.
+     */
+    private int reportedFields;
 
     @CalledByNative
     public static RemoteClientStats obtain() {
@@ -97,6 +124,15 @@
         videoArqDelay = 0;
         audioRetransmitFailedCount = 0;
         audioArqDelay = 0;
+        reportedFields = 0;
+    }
+
+    /**
+     * Whether native code set any scalar value since this object was obtained. False means the
+     * snapshot holds only the zeros written by reset; the reorder distribution is not considered.
+     */
+    public boolean hasAnyReported() {
+        return reportedFields != 0;
     }
 
     @CalledByNative
@@ -117,6 +153,11 @@
     @CalledByNative
     public void setAudioRcvBytes(long audioRcvBytes) {
         this.audioRcvBytes = audioRcvBytes;
+        reportedFields |= REPORTED_AUDIO_RCV_BYTES;
+    }
+
+    public boolean hasAudioRcvBytes() {
+        return (reportedFields & REPORTED_AUDIO_RCV_BYTES) != 0;
     }
 
     public long getVideoRcvBytes() {
@@ -126,6 +167,11 @@
     @CalledByNative
     public void setVideoRcvBytes(long videoRcvBytes) {
         this.videoRcvBytes = videoRcvBytes;
+        reportedFields |= REPORTED_VIDEO_RCV_BYTES;
+    }
+
+    public boolean hasVideoRcvBytes() {
+        return (reportedFields & REPORTED_VIDEO_RCV_BYTES) != 0;
     }
 
     public int getVideoFrameNetDelayMax() {
@@ -135,6 +181,11 @@
     @CalledByNative
     public void setVideoFrameNetDelayMax(int videoFrameNetDelayMax) {
         this.videoFrameNetDelayMax = videoFrameNetDelayMax;
+        reportedFields |= REPORTED_VIDEO_FRAME_NET_DELAY_MAX;
+    }
+
+    public boolean hasVideoFrameNetDelayMax() {
+        return (reportedFields & REPORTED_VIDEO_FRAME_NET_DELAY_MAX) != 0;
     }
 
     public int getVideoFrameNetDelayMin() {
@@ -144,6 +195,11 @@
     @CalledByNative
     public void setVideoFrameNetDelayMin(int videoFrameNetDelayMin) {
         this.videoFrameNetDelayMin = videoFrameNetDelayMin;
+        reportedFields |= REPORTED_VIDEO_FRAME_NET_DELAY_MIN;
+    }
+
+    public boolean hasVideoFrameNetDelayMin() {
+        return (reportedFields & REPORTED_VIDEO_FRAME_NET_DELAY_MIN) != 0;
     }
 
     public int getVideoFrameRecoverRatio() {
@@ -153,6 +209,11 @@
     @CalledByNative
     public void setVideoFrameRecoverRatio(int videoFrameRecoverRatio) {
         this.videoFrameRecoverRatio = videoFrameRecoverRatio;
+        reportedFields |= REPORTED_VIDEO_FRAME_RECOVER_RATIO;
+    }
+
+    public boolean hasVideoFrameRecoverRatio() {
+        return (reportedFields & REPORTED_VIDEO_FRAME_RECOVER_RATIO) != 0;
     }
 
     public long getVideoRedundancyRate() {
@@ -162,6 +223,11 @@
     @CalledByNative
     public void setVideoRedundancyRate(long videoRedundancyRate) {
         this.videoRedundancyRate = videoRedundancyRate;
+        reportedFields |= REPORTED_VIDEO_REDUNDANCY_RATE;
+    }
+
+    public boolean hasVideoRedundancyRate() {
+        return (reportedFields & REPORTED_VIDEO_REDUNDANCY_RATE) != 0;
     }
 
     public int getVideoFrameKMin() {
@@ -171,6 +237,11 @@
     @CalledByNative
     public void setVideoFrameKMin(int videoFrameKMin) {
         this.videoFrameKMin = videoFrameKMin;
+        reportedFields |= REPORTED_VIDEO_FRAME_K_MIN;
+    }
+
+    public boolean hasVideoFrameKMin() {
+        return (reportedFields & REPORTED_VIDEO_FRAME_K_MIN) != 0;
     }
 
     public int getVideoNotRecoverGapMax() {
@@ -180,6 +251,11 @@
     @CalledByNative
     public void setVideoNotRecoverGapMax(int videoNotRecoverGapMax) {
         this.videoNotRecoverGapMax = videoNotRecoverGapMax;
+        reportedFields |= REPORTED_VIDEO_NOT_RECOVER_GAP_MAX;
+    }
+
+    public boolean hasVideoNotRecoverGapMax() {
+        return (reportedFields & REPORTED_VIDEO_NOT_RECOVER_GAP_MAX) != 0;
     }
 
     public int getVideoIFrameBeforRecoverSuccessMax() {
@@ -189,6 +265,11 @@
     @CalledByNative
     public void setVideoIFrameBeforRecoverSuccessMax(int videoIFrameBeforRecoverSuccessMax) {
         this.videoIFrameBeforRecoverSuccessMax = videoIFrameBeforRecoverSuccessMax;
+        reportedFields |= REPORTED_VIDEO_I_FRAME_BEFOR_RECOVER_SUCCESS_MAX;
+    }
+
+    public boolean hasVideoIFrameBeforRecoverSuccessMax() {
+        return (reportedFields & REPORTED_VIDEO_I_FRAME_BEFOR_RECOVER_SUCCESS_MAX) != 0;
     }
 
     public int getVideoLossRate() {
@@ -198,6 +279,11 @@
     @CalledByNative
     public void setVideoLossRate(int videoLossRate) {
         this.videoLossRate = videoLossRate;
+        reportedFields |= REPORTED_VIDEO_LOSS_RATE;
+    }
+
+    public boolean hasVideoLossRate() {
+        return (reportedFields & REPORTED_VIDEO_LOSS_RATE) != 0;
     }
 
     public int getAudioLossRate() {
@@ -207,6 +293,11 @@
     @CalledByNative
     public void setAudioLossRate(int audioLossRate) {
         this.audioLossRate = audioLossRate;
+        reportedFields |= REPORTED_AUDIO_LOSS_RATE;
+    }
+
+    public boolean hasAudioLossRate() {
+        return (reportedFields & REPORTED_AUDIO_LOSS_RATE) != 0;
     }
 
     /**
@@ -233,6 +324,11 @@
     @CalledByNative
     public void setVideoRetransmitFailedCount(int videoRetransmitFailedCount) {
         this.videoRetransmitFailedCount = videoRetransmitFailedCount;
+        reportedFields |= REPORTED_VIDEO_RETRANSMIT_FAILED_COUNT;
+    }
+
+    public boolean hasVideoRetransmitFailedCount() {
+        return (reportedFields & REPORTED_VIDEO_RETRANSMIT_FAILED_COUNT) != 0;
     }
 
     public int getVideoArqDelay() {
@@ -242,6 +338,11 @@
     @CalledByNative
     public void setVideoArqDelay(int videoArqDelay) {
         this.videoArqDelay = videoArqDelay;
+        reportedFields |= REPORTED_VIDEO_ARQ_DELAY;
+    }
+
+    public boolean hasVideoArqDelay() {
+        return (reportedFields & REPORTED_VIDEO_ARQ_DELAY) != 0;
     }
 
     public int getAudioRetransmitFailedCount() {
@@ -251,6 +352,11 @@
     @CalledByNative
     public void setAudioRetransmitFailedCount(int audioRetransmitFailedCount) {
         this.audioRetransmitFailedCount = audioRetransmitFailedCount;
+        reportedFields |= REPORTED_AUDIO_RETRANSMIT_FAILED_COUNT;
+    }
+
+    public boolean hasAudioRetransmitFailedCount() {
+        return (reportedFields & REPORTED_AUDIO_RETRANSMIT_FAILED_COUNT) != 0;
     }
 
     public int getAudioArqDelay() {
@@ -260,5 +366,10 @@
     @CalledByNative
     public void setAudioArqDelay(int audioArqDelay) {
         this.audioArqDelay = audioArqDelay;
+        reportedFields |= REPORTED_AUDIO_ARQ_DELAY;
+    }
+
+    public boolean hasAudioArqDelay() {
+        return (reportedFields & REPORTED_AUDIO_ARQ_DELAY) != 0;
     }
 }
